Exporting cultures to a path inside a directory that does not exist yet fails with a bare file error, although domain export creates its output directory. Domain export also ignores a failed directory creation. Both exports should create missing directories, and should report clearly when one cannot be created.

The two export commands treat the output location differently. `exportDomain` calls `outputDir.mkdirs()` when the directory is missing but ignores the result. If creation fails, the failure only shows up later when `FileWriter` throws, and the log then reads as a generic "Unable to export open parser domain" with a file-not-found message that never says the directory could not be created. `exportCultures` creates nothing at all. Its own comment says the parent directory must already exist. So a user who passes a path like exports/cultures gets a failed command after the REST call has already succeeded.

I want culture export to behave like domain export, and I want both to report a directory that cannot be created. One option is to let `FileWriter` fail and improve the catch message. But the catch cannot tell a missing directory from any other I/O problem. Checking the `mkdirs()` result at the point of creation is direct, and it fits how the file already handles a missing import file: log with severe, then return null. For cultures, I take the parent from `culturesFile.getAbsoluteFile().getParentFile()`. A bare relative name such as cultures.xml then resolves to the working directory, which exists, and a null parent is guarded anyway.

On edge cases: the REST call still happens before any directory work, so the order of requests does not change. If the path already exists as a plain file, `exists()` is true. No creation is attempted, and `FileWriter` fails into the generic catch as it does today. The extension logic runs before the file is built, so the directory is derived from the final path with .xml already appended. A test should pin down that a nested, non-existent directory is created and the file written. It should also check that an uncreatable directory gives null plus the new log line.

Take `exportCultures` with filePath exports/cultures when exports is missing. Today the path becomes exports/cultures.xml, `FileWriter` throws, the command logs "Unable to export open parser cultures [exports/cultures.xml]: …" and returns null. Afterwards exports is created and the command returns "Open parser cultures exported [exports/cultures.xml]". For domain export into an unwritable location, the log now names the directory: "Unable to create output directory [...]".

@@ -98,10 +98,11 @@
             String domainXML = connection.get(serviceURL, MediaType.TEXT_PLAIN_TYPE);
 
             File outputDir = new File(outputDirectory);
-            // The mkdirs result is not checked; if the directory cannot be made, the FileWriter
-            // below throws and the generic catch logs it.
-            if (!outputDir.exists()) {
-                outputDir.mkdirs();
+            // A directory that cannot be created is reported by name instead of surfacing later as
+            // a less helpful FileWriter error.
+            if (!outputDir.exists() && !outputDir.mkdirs()) {
+                logger.severe("Unable to create output directory [" + outputDir.getAbsolutePath() + "]");
+                return null;
             }
 
             // The file is named after the domain, so domain Names with the default directory "."
@@ -149,9 +150,14 @@
                filePath = filePath+".xml";
             }
 
-            // No directories are created here, so the parent directory must already exist or
-            // FileWriter throws.
+            // Missing parent directories are created, as the domain export does for its output
+            // directory, so a path such as exports/cultures.xml works without preparing it first.
             File culturesFile = new File(filePath);
+            File parentDir = culturesFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                logger.severe("Unable to create output directory [" + parentDir.getAbsolutePath() + "]");
+                return null;
+            }
 
             try (Writer writer = new BufferedWriter(new FileWriter(culturesFile))) {
                 writer.write(culturesXML);
